The main-screen sync test is hard to read because its mechanics are spelled out inline. The two sync triggers each carry their own looper handling. The six-table unsynced count is a long chained expression inside the assertion. Every store check repeats the full lookup-and-convert chain. What the test proves gets lost among how it reaches each value. The test should read as a short scenario: seed, change, sync, change, sync, check. The syncing, counting and store reading should each be expressed once. It must keep every existing check and exactly the same behaviour.

The test method drives two syncs. The first comes from the drawer, by calling main.listView.performItemClick(null, 9, 9) and then ShadowLooper.idleMainLooper(). The second comes from the menu, through shadowOf(main).clickMenuItem(ViewIds.menu_sync_refresh), again followed by ShadowLooper.idleMainLooper(). Both times the idle call is what guarantees the sync has finished before rows are read back. Nothing ties the two together except copying, so a third sync, or a change in how the test waits, would need the same pair written again.

The assertion after the second sync sums six queryBuilder().where(...Synced.eq(false)).count() expressions, one per table, inside one assertEquals. It is the longest expression in the method. It also holds the one fact the test most needs to state: nothing is left pending. The store checks then call store.get(table, syncId).get(field) four times, twice for the Lunch operation and twice for the Car target. Only the table, the id, the field name and the conversion differ.

I want to lift each of these into a small private static helper next to run(), which already sets the pattern of a static helper with a Javadoc. There will be one helper per sync trigger, syncFromDrawer and syncFromRefresh. A third, unsyncedRows, returns the six-table sum as a long. storedText and storedNumber read one field of a stored record as a string or a double. The method body then shows only the scenario and the expected values.

I considered a single sync helper that takes a Runnable for the trigger. That would need lambdas or an anonymous class, and I cannot be sure of the language level the build targets. Two plain helpers are also easier to name at the call site, since they make the drawer-versus-refresh distinction visible. I also considered holding each store record in a local variable instead of adding the field helpers. That would mean naming the record's type, which the file never names and never imports. Chaining the calls inside a helper keeps the types exactly as the compiler infers them today.

The helpers take their inputs as parameters rather than reading fields, because the test keeps session, main and store as locals. unsyncedRows takes the DaoSession, and the sync helpers take the MainActivity_. main.listView is reached from a static method of the same test class, so access is the same as from the test method. The store helpers take a long sync id. The test already assigns old.getSyncId() to a long and passes that long to store.get, so a long parameter fits both the getter and the lookup.

Types in the assertions must stay identical so that no overload changes. unsyncedRows returns long, the type count() already produces. So assertEquals(0, unsyncedRows(session)) still resolves to the long, long overload with 0 widened, as now. storedNumber returns the double that getAsDouble() gives. So assertEquals(12, ..., 0) and assertEquals(5000, ..., 0) still use the double overload with a delta of 0. storedText returns the String from getAsString(), compared against "Lunch" and "Car".

Here is one example. After the second sync, the Lunch row carries some sync id S. Today the test evaluates store.get("operations", S).get("comment").getAsString() and expects "Lunch". With the new helper, storedText(store, "operations", S, "comment") evaluates the very same chain and expects the same "Lunch". Likewise, if one goal row were still marked unsynced, the inline sum today would give 1 and the assertion would fail with expected 0 but was 1. unsyncedRows(session) returns the same 1, so the failure message stays the same.

The final assertNull(store.get("operations", oldSyncId)) stays as it is. It checks for the absence of a record, not a field of one, and no helper fits it better than the direct call. The assertFalse(goal.getSynced()) check and the run() calls also stay untouched. They are already one line each and say exactly what they mean.

The comments have to move with the code they describe. The note that row 9 is clicked with no view, and that the position and id must match the sync entry's place in the drawer list, belongs on syncFromDrawer. So does the explanation of idling the main looper. The comment above the assertion, about adding up the unsynced rows, becomes partly the helper's Javadoc. At the call site it keeps only the meaning of zero, that the refresh sent the new expense and the edited goal. Leaving the old comments at the call sites would describe lines that are no longer there.

No check is dropped or loosened. The same six tables are counted with the same Synced.eq(false) conditions. The same four fields are compared with the same expected values and deltas, and the deleted id is still checked for absence. The order of actions is also the same: drawer sync, second expense, goal edit, the deletion through OperationValidator, refresh, then the checks. The test should therefore pass or fail under exactly the same conditions as before. Reading it should now take a glance rather than careful parsing.

@@ -53,6 +53,42 @@
         assertTrue(task.getSubtitle(), task.isValid());
     }
 
+    /**
+     * Clicks the drawer's sync entry, then runs the work queued on the main looper, so the sync has
+     * finished before the rows are read back. Row 9 is clicked with no view; the position and id
+     * must match the sync entry's place in the drawer list.
+     */
+    private static void syncFromDrawer(MainActivity_ main) {
+        main.listView.performItemClick(null, 9, 9); // the drawer's sync entry
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the refresh action, then runs the main looper's queued work as syncFromDrawer does. */
+    private static void syncFromRefresh(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(ViewIds.menu_sync_refresh);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds up the rows of the six synced tables that are still marked unsynced. */
+    private static long unsyncedRows(DaoSession session) {
+        return session.getDbAccountDao().queryBuilder().where(DbAccountDao.Properties.Synced.eq(false)).count()
+                + session.getDbCategoryDao().queryBuilder().where(DbCategoryDao.Properties.Synced.eq(false)).count()
+                + session.getDbSubcategoryDao().queryBuilder().where(DbSubcategoryDao.Properties.Synced.eq(false)).count()
+                + session.getDbOperationDao().queryBuilder().where(DbOperationDao.Properties.Synced.eq(false)).count()
+                + session.getDbTargetDao().queryBuilder().where(DbTargetDao.Properties.Synced.eq(false)).count()
+                + session.getDbBudgetItemDao().queryBuilder().where(DbBudgetItemDao.Properties.Synced.eq(false)).count();
+    }
+
+    /** Reads a field, as text, of the record stored in the table under the sync id. */
+    private static String storedText(CloudStore store, String table, long syncId, String field) {
+        return store.get(table, syncId).get(field).getAsString();
+    }
+
+    /** Reads a field, as a number, of the record stored in the table under the sync id. */
+    private static double storedNumber(CloudStore store, String table, long syncId, String field) {
+        return store.get(table, syncId).get(field).getAsDouble();
+    }
+
     @Test
     public void oneSyncSendsNewAndEditedRecordsAndRemovesDeletedOnes() throws Exception {
         run(new DefaultDataSeeder());
@@ -63,12 +99,7 @@
         run(new CreateGoalAction("Bike", null, "USD", 1000));
         run(new CreateExpenseOperationAction(new Date(), account, 5, "Old", food, -1));
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Clicks drawer row 9 with no view. The position and id must match the sync entry's place
-        // in the drawer list.
-        main.listView.performItemClick(null, 9, 9); // the drawer's sync entry
-        // Runs the work queued on the main looper, so the sync has finished before the rows are
-        // read back.
-        ShadowLooper.idleMainLooper();
+        syncFromDrawer(main);
         DbOperation old = session.getDbOperationDao().loadAll().get(0);
         // The sync id is kept now because the row is deleted below, and the store is checked under
         // this id at the end.
@@ -81,27 +112,21 @@
         // The check reads the goal object loaded before the edit.
         assertFalse(goal.getSynced());
         run(new OperationValidator(old.getId())); // deletes it
-        shadowOf(main).clickMenuItem(ViewIds.menu_sync_refresh);
-        ShadowLooper.idleMainLooper();
+        syncFromRefresh(main);
 
-        // Adds up the unsynced rows of the six tables. Zero means the refresh sent the new expense
-        // and the edited goal and left nothing pending.
-        assertEquals(0, session.getDbAccountDao().queryBuilder().where(DbAccountDao.Properties.Synced.eq(false)).count()
-                + session.getDbCategoryDao().queryBuilder().where(DbCategoryDao.Properties.Synced.eq(false)).count()
-                + session.getDbSubcategoryDao().queryBuilder().where(DbSubcategoryDao.Properties.Synced.eq(false)).count()
-                + session.getDbOperationDao().queryBuilder().where(DbOperationDao.Properties.Synced.eq(false)).count()
-                + session.getDbTargetDao().queryBuilder().where(DbTargetDao.Properties.Synced.eq(false)).count()
-                + session.getDbBudgetItemDao().queryBuilder().where(DbBudgetItemDao.Properties.Synced.eq(false)).count());
+        // Zero unsynced rows means the refresh sent the new expense and the edited goal and left
+        // nothing pending.
+        assertEquals(0, unsyncedRows(session));
         // Opens a fresh CloudStore on the same file the sync saved, so the checks see only what
         // was written to disk.
         CloudStore store = new CloudStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), SyncTask.STORE_FILE));
         // Index 0 is Lunch because the other expense was deleted, so Lunch is the only operation
         // left.
         DbOperation lunch = session.getDbOperationDao().loadAll().get(0);
-        assertEquals("Lunch", store.get("operations", lunch.getSyncId()).get("comment").getAsString());
-        assertEquals(12, store.get("operations", lunch.getSyncId()).get("sum").getAsDouble(), 0);
-        assertEquals("Car", store.get("targets", goal.getSyncId()).get("name").getAsString());
-        assertEquals(5000, store.get("targets", goal.getSyncId()).get("amount").getAsDouble(), 0);
+        assertEquals("Lunch", storedText(store, "operations", lunch.getSyncId(), "comment"));
+        assertEquals(12, storedNumber(store, "operations", lunch.getSyncId(), "sum"), 0);
+        assertEquals("Car", storedText(store, "targets", goal.getSyncId(), "name"));
+        assertEquals(5000, storedNumber(store, "targets", goal.getSyncId(), "amount"), 0);
         // The deleted expense must be gone from the store under its old sync id.
         assertNull(store.get("operations", oldSyncId));
     }
